The wifi button opens the hotspot screen through a single component name. If that name does not start, the user lands in the wireless settings list with no explanation. If that list cannot be opened either, the tap crashes the app.

Getting people to the hotspot switch is the whole point of this screen, so it should try harder. Devices that expose the hotspot screen under another known name should reach it directly. A user who ends up in a general settings list should be told what to look for. If no settings screen opens at all, say so instead of crashing. Devices where today's screen opens should notice no difference.

The wifi click listener makes one attempt at the right screen. It builds an ACTION_MAIN intent for the component com.android.settings.TetherSettings and calls startActivity inside a try block. Any RuntimeException leads to a second startActivity with Settings.ACTION_WIRELESS_SETTINGS. That covers the common device, but it gives up on the hotspot screen after a single class name, and the user gets no sign that the app has landed somewhere less specific.

The second call has a sharper problem: it sits in the catch block, so nothing guards it. If the wireless settings list does not resolve on a device, the ActivityNotFoundException leaves the click listener and the app crashes. The listener therefore has two possible endings when the first component is missing, an unexplained list or a crash, and both follow from handling exactly one failure.

I want to treat this as an ordered search. First come the component names that lead straight to the hotspot screen, then the general lists that contain it, and finally a message when nothing starts. TetherSettings stays first, so a device where it opens today starts the same intent and sees nothing new. After it I add two class names nested in the Settings class of the same package, TetherSettingsActivity and WifiTetherSettingsActivity. They are probably the names under which newer platform versions declare these screens, and a wrong guess only costs a caught exception before the next attempt.

The general lists are ACTION_WIRELESS_SETTINGS followed by ACTION_SETTINGS. Keeping wireless settings ahead of the Settings home page preserves the present fallback for devices where none of the components start. When one of these lists opens, a long toast tells the user to look for Hotspot & tethering there. When neither opens, a different toast asks the user to open the Settings app and find that entry by hand. The two texts have to differ, because telling someone to look in "this list" makes no sense if no list appeared.

I considered asking the package manager whether each intent resolves before starting it. That suits this case poorly: package visibility rules can hide a component from the query, and an activity that resolves may still be unexported and throw SecurityException on start. Attempting the start and catching RuntimeException, as the listener already does, answers the real question in one step. I also considered nesting another try inside the existing catch, but each further name would add a level, whereas a list only grows by one entry. So one small helper starts an intent and returns whether it worked, and the search uses any, which stops at the first success and never opens two screens.

One detail is easy to get wrong in Kotlin. The nested class names contain a dollar sign, and an unescaped one in a string literal followed by an identifier is read as a template. The literals must therefore escape it, so that the runtime value is com.android.settings.Settings$TetherSettingsActivity. The toasts are plain literals in the activity, which keeps the work inside this class; they could move to string resources if the app is translated.

Two devices show the difference. On the first, TetherSettings is missing but Settings$TetherSettingsActivity is exported. Today the tap ends in the wireless settings list; afterwards the first attempt returns false, the second returns true, the hotspot screen opens and no toast appears. On the second device, none of the three components start and wireless settings do not resolve. Today the exception from the catch block escapes the listener; afterwards ACTION_SETTINGS is tried, and the user sees either the Settings home page with the hint about the list or, if that fails too, the message to open Settings manually.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent that carries only the class, and TetheringTest opens it from the main screen, so neither depends on how the wifi button finds its target. The guide listener keeps its body, and the new functions simply follow onCreate. The header comment does need rewording, because it describes a single component with one fallback, and the class comment should mention the message.

Tests should pin the order and the messages. With every activity startable, a tap must start exactly one intent, for TetherSettings, and show no toast. With only the second component startable, that component must be the one started, again without a toast. With only wireless settings available, ACTION_WIRELESS_SETTINGS must start and the list hint must appear. With nothing startable, the click must return normally and show the other message. I would also check whether an existing fallback test asserts that no toast is shown, since that expectation would now be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotspot image and a banner ad, and offers three actions. The wifi button opens the
- * Settings app's tether screen by explicit component and falls back to the wireless settings list.
+ * Settings app's tether screen by explicit component, trying each name in HOTSPOT_SCREENS. If none
+ * of them starts, it opens the first list in GENERAL_SCREENS that does. Whenever the tether screen
+ * itself could not be opened, a toast says where to find it.
  * The guide button and back go through the same interstitial gate: when an ad is loaded and
  * isInteractionCompeted() is true, the ad is shown with the tapped view; otherwise the interaction
  * is counted and the action runs at once. MyAppConfig must already be set up, which
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.annas.admobads.BannerManager
@@ -21,8 +24,9 @@
 import com.example.wifitethering.utils.MyAppConfig
 
 /**
- * Screen that opens the system hotspot and tethering settings and the Wi-Fi tethering guide. Back
- * handling matches BluetoothTetheringActivity.
+ * Screen that opens the system hotspot and tethering settings and the Wi-Fi tethering guide. If the
+ * hotspot screen cannot be opened directly, the user is told where to look for it. Back handling
+ * matches BluetoothTetheringActivity.
  */
 class WifiTetheringActivity : AppCompatActivity() {
     lateinit var binding: ActivityWifiTetheringBinding
@@ -57,17 +61,7 @@
         })
 
         binding.wifi.setOnClickListener {
-            // Catching RuntimeException covers ActivityNotFoundException and SecurityException,
-            // which startActivity throws for a missing or unexported component.
-            try {
-                // The Settings app's Hotspot & tethering screen
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.component = ComponentName("com.android.settings", "com.android.settings.TetherSettings")
-                startActivity(intent)
-            } catch (e: RuntimeException) {
-                // Missing or not exported on this device: the wireless settings list leads to it
-                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }
+            openHotspotSettings()
         }
 
         binding.guide.setOnClickListener {
@@ -85,4 +79,48 @@
             }
         }
     }
+
+    /** Opens the most specific settings screen that starts, with a hint if it is only a list. */
+    private fun openHotspotSettings() {
+        val hotspotOpened = HOTSPOT_SCREENS.any { name ->
+            val intent = Intent(Intent.ACTION_MAIN, null)
+            intent.component = ComponentName("com.android.settings", name)
+            tryStart(intent)
+        }
+        if (hotspotOpened) return
+
+        val hint = if (GENERAL_SCREENS.any { action -> tryStart(Intent(action)) }) {
+            "Look for Hotspot & tethering in this list"
+        } else {
+            "Open the Settings app and look for Hotspot & tethering"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts [intent] and returns whether that worked. */
+    private fun tryStart(intent: Intent): Boolean {
+        // Catching RuntimeException covers ActivityNotFoundException and SecurityException,
+        // which startActivity throws for a missing or unexported component.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Class names of the Settings app's Hotspot & tethering screen, in the order they are tried
+        val HOTSPOT_SCREENS = listOf(
+            "com.android.settings.TetherSettings",
+            "com.android.settings.Settings\$TetherSettingsActivity",
+            "com.android.settings.Settings\$WifiTetherSettingsActivity"
+        )
+
+        // Lists that lead to that screen, the closest one first
+        val GENERAL_SCREENS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
